Removing recorded downloads can only be done one name at a time. Clearing several episodes means one parse and one synchronous commit per name. The caller is never told whether a name was actually recorded, and a name that is not in the list still causes the whole array to be rewritten.

The cache should let a caller drop several filenames in one go and report how many entries were dropped. When nothing matches, the stored list should be left alone. Removing a single name should keep working exactly as callers use it today.

The list of downloaded filenames lives in one preference value, a JSON array string under DOWNLOADED_FILES_KEY. Every list operation re-reads and re-parses it. The single-name clearDownloads(String) builds a new JSONArray without the entries equal to the given name. It then always commits the result, and the method's own comment says the array is rewritten even when the name is absent. It returns nothing. Parse failures are caught as Exception and printed, like the other list methods.

That shape is awkward when more than one file goes at once. Each name costs a fresh parse of the whole array and a synchronous commit. The caller cannot tell whether anything was in the list, so it cannot tell a stale request from a real removal. For a name that was never recorded, the commit is pure waste: the same contents are written back.

I want one public method that takes a collection of filenames and drops every stored entry matching any of them. It should read the array once, commit once, and return the count of dropped entries. The single-name clearDownloads(String) then becomes a thin delegation. It passes a one-element list through Collections.singletonList, so there is one removal routine instead of two that could drift apart. Its signature stays void, so a call like cache.clearDownloads("1.mp3") compiles and behaves the same from the caller's side.

Another option would be to loop over clearDownloads(String) for each name, or to let callers do that. That keeps the N parses and N commits, which is exactly the cost I want to avoid. I also considered returning the list of removed names instead of a count. A count is enough to tell "nothing happened" from "something happened". It also fits alongside addDownloadedFile's boolean, without inventing a richer result type.

For matching I copy the requested names into a HashSet. Each stored entry is then checked with contains, an exact string comparison just as equals was before. So "12.mp3" still does not match "112.mp3". Names repeated in the argument simply collapse in the set. If the stored array somehow holds the same name twice, each occurrence is dropped and counted. That matches how the old loop removed every equal entry. The new array keeps the surviving entries in their original order, as before.

The one behaviour that changes is the unconditional write. Now the commit happens only when removedCount is above zero, and the comment on clearDownloads(String) has to say that an absent name leaves the stored array untouched. Nobody reading the list can see the difference, because the contents were identical anyway. The only effect is one less synchronous disk write. The class header comment also gains a sentence saying several names can be removed in one pass with a single commit, so it keeps describing the download-list methods accurately.

Error handling follows the file's convention. Everything sits inside the try, a failure is printed, and the method returns zero. Resetting removedCount to zero in the catch is correct because the commit is the last step. Any exception thrown earlier means nothing was written, so reporting zero removals is true. A null collection makes the HashSet constructor throw inside the try, so it is printed and yields zero rather than propagating. That is in line with how the other list methods swallow failures. A null filename passed to clearDownloads(String) becomes a set containing null. No stored string equals it, so nothing is dropped and now nothing is written either.

Two worked examples. Suppose the stored value is ["1.mp3","2.mp3","3.mp3"] and a caller wants "1.mp3", "3.mp3" and "9.mp3" gone. Today that takes three clearDownloads calls: three parses, three commits, the last rewriting ["2.mp3"] unchanged. With the new method it is one parse and one commit, the stored value becomes ["2.mp3"], and the call returns 2. Now suppose the stored value is ["2.mp3"] and the request is only "9.mp3". Today the array is parsed and ["2.mp3"] is committed again. Afterwards the call returns 0 and the preferences are not touched.

The existing rules test adds "1.mp3", tries to add it again, adds "2.mp3" and then calls clearDownloads("1.mp3"). It still ends with exactly ["2.mp3"] and with isDownloadOnDisk("1.mp3") false, since the delegation removes the same entries as the old loop. The download manager probably keeps calling the no-argument clearDownloads() when the user is removed, and that method is unchanged.

A test should pin down a few things. The returned count for a mixed request of present and absent names. That survivors keep their order. That a request matching nothing returns 0 and leaves getDownloadedFiles unchanged. That repeated names in the argument are counted once per stored entry, not once per argument. A check that clearDownloads(String) still removes only exact matches would guard the delegation.

@@ -5,7 +5,7 @@
  * string is non-empty. removeUser also deletes the downloaded files through VSDownloadManager,
  * which in turn clears the filename list here. Each download-list method re-reads and parses the
  * stored array, so the preference value is the only state, and parse errors are printed rather
- * than thrown.
+ * than thrown. Several names can be removed from the list in one pass, with a single commit.
  */
 package com.allera.vsportoframework.config;
 
@@ -17,6 +17,9 @@
 import com.allera.vsportoframework.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -157,22 +160,44 @@
 
     /**
      * Rebuilds the array without any entry equal to filename and writes it back. A name that is
-     * not present leaves the contents the same, but the array is still rewritten.
+     * not present leaves the stored array untouched.
      */
     public void clearDownloads(String filename) {
-        try {
+        removeDownloadedFiles(Collections.singletonList(filename));
+    }
+
+    /**
+     * Drops every entry equal to one of filenames, reading the stored array once and committing
+     * at most once for the whole batch. Returns how many entries were dropped; for example,
+     * removing "1.mp3", "3.mp3" and "9.mp3" from ["1.mp3","2.mp3","3.mp3"] returns 2 and leaves
+     * ["2.mp3"]. When nothing matches, the stored array is left untouched and 0 is returned.
+     */
+    public int removeDownloadedFiles(Collection<String> filenames) {
+        int removedCount = 0;
+
+        try {
+            HashSet<String> unwantedFilenames = new HashSet<>(filenames);
             JSONArray newJsonArray = new JSONArray();
             JSONArray filenameJsonArray = new JSONArray(mSharedPreferences.getString(DOWNLOADED_FILES_KEY, "[]"));
 
             for (int i = 0; i < filenameJsonArray.length(); i++) {
-                if (!filenameJsonArray.getString(i).equals(filename)) {
-                    newJsonArray.put(filenameJsonArray.getString(i));
+                String storedFilename = filenameJsonArray.getString(i);
+
+                if (unwantedFilenames.contains(storedFilename)) {
+                    removedCount++;
+                } else {
+                    newJsonArray.put(storedFilename);
                 }
             }
 
-            mSharedPreferences.edit().putString(DOWNLOADED_FILES_KEY, newJsonArray.toString()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (removedCount > 0) {
+                mSharedPreferences.edit().putString(DOWNLOADED_FILES_KEY, newJsonArray.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removedCount = 0;
+        }
+
+        return removedCount;
     }
 }
